A Java element stack frame wraps an underlying Java element frame, but code that only holds the wrapper as an adaptable cannot reliably get at that frame or at its current execution location. Today such requests go through the generic superclass and sub-frame lookup, which probably answers null for both. The wrapper should hand out the underlying Java element frame and its current execution location directly when asked for those types.

Today `getAdapter` has one direct case: a request for the wrapper's own class returns `this`. For `ISourceLocator` it asks `fSubStackFrame` first and then `super.getAdapter`. Every other type goes to the superclass and then, if that gives null, to `fSubStackFrame.getAdapter`. A request for `IJavaElementStackFrame` or `IExecutionLocation` takes that last path. Whether it succeeds depends on whether the sub frame's own `getAdapter` happens to return itself or its location, and probably it does not. Callers that want the execution location must therefore cast to this internal class and go through the protected `getJavaElementFrame`, which they cannot reach from outside the package. The class already knows how to get both values, since `getJavaElementFrame()` and `getExecutionLocation()` are what the snapshot code uses.

I want to answer both types inside `getAdapter`, right after the self case and before the source locator case. That way they take precedence over whatever the superclass or the sub frame might return. I follow the file's existing idiom: a lazily filled static `Class` field compared by identity, loaded through `loadClass`. I could write `IJavaElementStackFrame.class` directly, since both interfaces are already imported, but the rest of the method avoids class literals and a mixed style would be odd. That means two new static fields next to `sElementStackFrameClass` and `sSourceLocatorClass`, and two new branches in `getAdapter`.

Edge cases come from the null and exception behaviour the file already has. `getJavaElementFrame()` returns null when `fSubStackFrame` is not an `IJavaElementStackFrame`. In that case neither branch returns, and the request falls through to the existing superclass and sub-frame lookup, so nothing is lost. `getExecutionLocation()` can throw `CoreException`. I log it with `WSAUtils.logError`, as the snapshot methods do, and fall through instead of returning null early. If it returns null, I fall through as well. The comment about the order for "any other type" stays accurate, because the new cases sit before it just like the self case does.

For existing callers nothing changes. A request for `WSAJavaElementStackFrame` still returns `this`, and an `ISourceLocator` request still asks the sub frame first. The source locator, which checks `instanceof WSAJavaElementStackFrame`, does not go through these new branches. A test should pin down four things. The `IJavaElementStackFrame` request returns exactly the sub frame. The `IExecutionLocation` request returns an object equal to the frame's current location. A sub frame that is not a Java element frame still gets the old lookup. A throwing `getExecutionLocation` logs and returns whatever the fallback chain gives.

For example, take a frame whose sub frame is an `IJavaElementStackFrame` and whose location is L. Today `getAdapter(IExecutionLocation.class)` asks `super.getAdapter` and then the sub frame, and probably ends up with null. With the new branches it returns L. `getAdapter(IJavaElementStackFrame.class)` on the same frame likewise goes from whatever the sub frame answers (probably null) to the sub frame itself.

@@ -14,6 +14,8 @@
 	
 	static Class sElementStackFrameClass = null;
 	static Class sSourceLocatorClass = null;
+	static Class sJavaElementFrameClass = null;
+	static Class sExecutionLocationClass = null;
 
 	/**
 	 * Constructor
@@ -92,6 +94,31 @@
 			return this;
 		}
 
+		// A request for IJavaElementStackFrame returns the underlying Java element frame,
+		// so callers can reach it without knowing about this wrapper.
+		if (adapter == (sJavaElementFrameClass == null ? (sJavaElementFrameClass = loadClass("com.ibm.debug.wsa.extensions.java.IJavaElementStackFrame")) : sJavaElementFrameClass)) {
+			IJavaElementStackFrame javaFrame = getJavaElementFrame();
+			if (javaFrame != null) {
+				return javaFrame;
+			}
+		}
+
+		// A request for IExecutionLocation returns the current execution location of the
+		// underlying Java element frame. If it cannot be read, the normal lookup applies.
+		if (adapter == (sExecutionLocationClass == null ? (sExecutionLocationClass = loadClass("com.ibm.debug.wsa.extensions.java.IExecutionLocation")) : sExecutionLocationClass)) {
+			IJavaElementStackFrame javaFrame = getJavaElementFrame();
+			if (javaFrame != null) {
+				try {
+					IExecutionLocation location = javaFrame.getExecutionLocation();
+					if (location != null) {
+						return location;
+					}
+				} catch (CoreException e) {
+					WSAUtils.logError(e);
+				}
+			}
+		}
+
 		Object adapter2 = null;
 		// For ISourceLocator the sub frame is asked first, so its locator takes precedence over
 		// the superclass's.
